The repository tests only check that configurations come back after one store into an empty repository, and that entries with an unregistered integration are dropped. Nothing checks that a later store replaces what was stored before, that a configuration removed and stored again stays gone, that storing an empty repository leaves nothing, or that changing copies handed out by the repository stays out of the preference store until it is explicitly stored. These are the behaviours the preference page relies on. The tests should also not depend on whatever another test left in the store.

The test class exercises the cluster configuration repository through its public surface. It calls `getRepositoryCopy` to read what the preferences hold and `setRepository` to write a repository back. It uses `add` and `remove` on a copy, and `getConfigurationCopy` and `getConfiguration` to read single entries. There are three tests. One checks the platform registrations. One stores an SSH and a Slurm configuration and compares their saved XML after reading them back. One writes hand-built settings XML straight into the preference store and expects only the entry whose integrations are registered to survive.

The round-trip test covers exactly one transition: from whatever was stored before to a store holding two configurations. It proves that the fields survive. It says nothing about what happens across several stores.

Several things are left unchecked. A second `setRepository` might merge with earlier entries instead of replacing them. A configuration removed from a copy might come back after storing. Storing an empty repository might leave an empty name list, or it might leave the previous one in place. Changes made to a repository copy, or to a configuration copy, might leak into the stored state before `setRepository` is called.

Each of these is what a user of the preference page would notice. They delete a configuration, apply, and reopen. Or they edit a field, cancel, and reopen. None of them is pinned today.

There is also a quieter problem with ordering. The round-trip test empties the copy inline before adding its two configurations. That is the only thing that keeps it independent of the unregistered-integration test, which leaves its own "kept" entry in the preference store. JUnit does not promise a method order. Every new test that reads stored state would need the same lines of emptying, adding and storing.

So I pull that sequence into one private helper. The helper empties a fresh `getRepositoryCopy`, adds the given configurations in order, and calls `setRepository`. It takes varargs, so calling it with no arguments stores an empty repository. That is exactly the empty case I want to test.

The round-trip test then calls the helper with ssh and slurm. It does the same work as before: empty, add ssh, add slurm, store. Its assertions stay untouched.

The new tests need plain configurations whose only difference is the name. The unregistered-integration test already builds one for "kept": the SSH Executor factory's configuration with a name, the executable path /opt/knime/knime and the workflow directory /tmp. I turn that into a second helper that takes the name. The "kept" test uses it, so the values it relies on stay identical.

I write the helper once rather than copying those four lines into every new test. The comment in that test about "gone" holding kept's valid values stays true, because kept is still built the same way.

I considered other ways to get isolation. One is a `@BeforeEach` that wipes the store. The other is to write an empty settings string into the preference store. The first would run before the platform test too, which reads nothing stored. The second would mean guessing at the empty layout of a stored format that only the repository should know. Storing through the repository's own API in each test keeps every test readable on its own. It also leaves the stored format alone.

The new cases go after the round-trip test and before the unregistered-integration test. That keeps "The last" in the header comment accurate. I extend the header to describe the new tests.

The first new case checks replacement. It stores "first" and "second" and expects exactly those names. It then stores only a new "third" and expects the name list to be just "third", with "third" matching its saved XML.

Today a merging store would give first, second, third here. The new assertion wants List.of("third"). The names are chosen so that the expected order of the first list does not depend on whether the repository keeps insertion order or sorts. The round-trip test already shows it returns "slurm" before "ssh".

The second case checks removal through the path the preference page probably takes. It stores "a" and "b". It then takes a copy, removes "a", and stores that copy. A fresh copy must list only "b".

The third case stores "ssh" and then stores no configurations at all. It expects an empty list. This is the varargs helper with zero arguments. It guards against a store that skips writing when nothing is left.

The fourth case is about copies. It stores a minimal "ssh" and takes a repository copy. It then changes the executable path on a configuration obtained through `getConfigurationCopy` to /other/knime. A second `getConfigurationCopy` from the same repository must still give XML equal to the stored configuration, with /opt/knime/knime.

The same test then removes every name from that repository copy. It asserts that the copy's list is empty, but does not call `setRepository`. A fresh `getRepositoryCopy` must still list "ssh". That pins both halves of "copy" in the method names: the configuration copy does not alias the repository's entry, and the repository copy does not alias the stored state.

The edge cases stay narrow. `setRepository` and the factory calls may declare checked exceptions, so both helpers declare `throws Exception`, like the two existing storing tests and the existing `xml` helper. Emptying a copy through `forEach` over `getConfigurationNames` with `remove` is the pattern the file already uses, so the helper reuses it as is. I add no new imports. I loosen no existing assertion.

@@ -5,7 +5,10 @@
  * SSH and a Slurm configuration, reads a new copy back, and compares each one by its saved XML,
  * which covers every field at once. The last writes hand-built settings XML directly into the
  * preference store and expects only the entry whose integration and workspace integration are both
- * registered to load.
+ * registered to load. Between them, further tests store repositories one after another and expect
+ * each store to replace what came before, removals and an empty repository included, and expect
+ * changes to handed-out copies to stay out of the store until a repository is stored. Every test
+ * that reads stored configurations stores its own first, so none rests on what another left behind.
  */
 package org.knime.cluster.slurm;
 
@@ -90,12 +93,8 @@
         slurm.setClusterNode("node1");
         slurm.setSbatchParameter("--mem=100");
 
-        final ClusterConfigurationRepository repository = ClusterConfigurationRepository.getRepositoryCopy();
-        // Empties the copy so the stored repository holds just these two configurations.
-        repository.getConfigurationNames().forEach(repository::remove);
-        repository.add(ssh);
-        repository.add(slurm);
-        ClusterConfigurationRepository.setRepository(repository);
+        // Stores just these two configurations, replacing whatever an earlier test left behind.
+        store(ssh, slurm);
 
         final ClusterConfigurationRepository copy = ClusterConfigurationRepository.getRepositoryCopy();
         // Names come back as "slurm", "ssh", not in the order they were added.
@@ -109,13 +108,55 @@
             KnimeEncryption.decrypt(copy.getConfiguration("ssh").getSshConfiguration().getEncryptedPassword()));
     }
 
+    /** A later store replaces every configuration of an earlier one instead of merging with it. */
+    @Test
+    void storingReplacesEveryEarlierConfiguration() throws Exception {
+        store(minimalSshExecutor("first"), minimalSshExecutor("second"));
+        assertEquals(List.of("first", "second"), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+        final ClusterConfiguration third = minimalSshExecutor("third");
+        store(third);
+        final ClusterConfigurationRepository copy = ClusterConfigurationRepository.getRepositoryCopy();
+        assertEquals(List.of("third"), copy.getConfigurationNames());
+        assertEquals(xml(third), xml(copy.getConfigurationCopy("third")));
+    }
+
+    /** A configuration removed from a copy and stored does not come back on the next read. */
+    @Test
+    void removedConfigurationStaysRemovedAfterStoring() throws Exception {
+        store(minimalSshExecutor("a"), minimalSshExecutor("b"));
+        final ClusterConfigurationRepository repository = ClusterConfigurationRepository.getRepositoryCopy();
+        repository.remove("a");
+        ClusterConfigurationRepository.setRepository(repository);
+        assertEquals(List.of("b"), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+    }
+
+    /** Storing a repository without configurations leaves none stored. */
+    @Test
+    void storingAnEmptyRepositoryLeavesNoConfigurations() throws Exception {
+        store(minimalSshExecutor("ssh"));
+        store();
+        assertEquals(List.of(), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+    }
+
+    /** Changes to handed-out copies reach neither the repository nor the store until it is stored. */
+    @Test
+    void changingCopiesLeavesStoredConfigurationsUntouched() throws Exception {
+        final ClusterConfiguration ssh = minimalSshExecutor("ssh");
+        store(ssh);
+        final ClusterConfigurationRepository repository = ClusterConfigurationRepository.getRepositoryCopy();
+        repository.getConfigurationCopy("ssh").setKnimeExecutablePath("/other/knime");
+        // The repository still hands out the stored values, not the changed copy's.
+        assertEquals(xml(ssh), xml(repository.getConfigurationCopy("ssh")));
+        // Empties the repository copy without setRepository; the store must still hold "ssh".
+        repository.getConfigurationNames().forEach(repository::remove);
+        assertEquals(List.of(), repository.getConfigurationNames());
+        assertEquals(List.of("ssh"), ClusterConfigurationRepository.getRepositoryCopy().getConfigurationNames());
+    }
+
     /** Entries whose integration or workspace integration is not registered are dropped; the others load. */
     @Test
     void configurationOfUnregisteredIntegrationIsDropped() throws Exception {
-        final ClusterConfiguration kept = ClusterFactoryRepository.factoryOf("SSH Executor").createClusterConfiguration();
-        kept.setName("kept");
-        kept.setKnimeExecutablePath("/opt/knime/knime");
-        kept.setWorkflowDirectoryPath("/tmp");
+        final ClusterConfiguration kept = minimalSshExecutor("kept");
         // Builds the layout the repository reads: a "Names" array, a "<name>Integration" string
         // per name, and a sub-config per name.
         final NodeSettings settings = new NodeSettings("ClusterConfigurationRepository");
@@ -144,6 +185,19 @@
     }
 
     /**
+     * Stores a repository holding exactly the given configurations, in the given order, replacing
+     * everything stored before; with none given it stores an empty repository.
+     */
+    private static void store(final ClusterConfiguration... configurations) throws Exception {
+        final ClusterConfigurationRepository repository = ClusterConfigurationRepository.getRepositoryCopy();
+        repository.getConfigurationNames().forEach(repository::remove);
+        for (ClusterConfiguration configuration : configurations) {
+            repository.add(configuration);
+        }
+        ClusterConfigurationRepository.setRepository(repository);
+    }
+
+    /**
      * Saves the configuration into fresh NodeSettings and returns its XML text, so two
      * configurations compare equal only if every saved value matches.
      */
@@ -154,4 +208,14 @@
         settings.saveToXML(out);
         return out.toString("UTF-8");
     }
+
+    /** An SSH Executor configuration with the given name and just the paths it needs to be valid. */
+    private static ClusterConfiguration minimalSshExecutor(final String name) throws Exception {
+        final ClusterConfiguration configuration =
+            ClusterFactoryRepository.factoryOf("SSH Executor").createClusterConfiguration();
+        configuration.setName(name);
+        configuration.setKnimeExecutablePath("/opt/knime/knime");
+        configuration.setWorkflowDirectoryPath("/tmp");
+        return configuration;
+    }
 }
